Deriving an uploaded post from a local one currently changes the local post too. When the upload results are applied, the image items of the original post get their local paths replaced by the uploaded keys, because both posts share the same items. A failed or repeated send then sees keys where local paths should be. Building a post has a similar leak: items added to the Builder afterwards also appear in the post already built. Each post should keep its own items, and the original should keep its local paths.

This class has two jobs. It holds a post, meaning a title, a cover with its width and height, and an ordered list of ContentItem entries. Its Builder either assembles a post from nothing or takes an existing post together with a map of upload results and produces a post in which local image paths have become uploaded keys. The second path is where the trouble is, and the build step has the same weakness.

Today the rewriting constructor assigns `this.content = data.content()` and then calls `ci.setValue(...)` on the items in that list. The comment above the loop says as much: the list is shared, so the rewrite also changes the items seen through the original post. The Builder does not derive anything. It mutates its input and hands the same objects back. After the constructor runs, the original post and the new one are the same content under two names, apart from the cover fields, which are copied into plain fields.

That matters for how the post is used. The sending side takes the cover and, probably, the image items from a post as local paths to upload. The upload side then probably builds the rewritten post from the original and the upload map. If anything goes wrong after that, such as a failed send, a retry or a resend of the same message, the original no longer holds `/a.jpg` but holds the key. Its cover is still a local path, because the cover fields were copied, so the post ends up half local and half uploaded. That inconsistency is the real bug.

Here is a concrete case. Take a post whose content is an image item of type "1" with value "/a.jpg", followed by a text item of type "0" with value "hi". The upload map holds "/a.jpg" mapped to key "k1". With the present lines, constructing the Builder leaves the original post's first item holding "k1", and the built post shares that same item object. With the new lines, the original's first item still holds "/a.jpg". The built post has its own item of type "1" with value "k1", plus its own text item "hi".

`build()` has the same flaw in a milder form. It sets `data.content = this.content`, and its own comment notes that items added to the Builder later show up in the post. If a writer appends a line after a post has been built, the earlier post changes under whoever holds it, and if the same Builder builds twice, both posts share one list. For example, after `addTextContent("a")`, `build()`, and then `addImageContent("k")`, the first post today reports a content size of 2. It should report 1. Likewise, a `setValue` made through one built post's items today reaches the Builder and every other post built from it.

I see two ways out. One is to keep sharing and warn callers, which the comments already do, and that has not made the sharing safe. The other is for each post to own its items. I am taking the second. The rewriting constructor copies every item into a fresh LinkedList and applies the key to the copy, never to the source. `build()` hands the post a fresh list of copied items. Copying in both places is what makes the guarantee hold in every direction: original to Builder, Builder to post, and post to post.

I will not give ContentItem a new constructor. Posts are serialised and probably read back through a JSON converter, and adding a constructor with arguments would remove the implicit no-argument one that such converters and other code may expect. I will add two private static helpers in the Builder instead. One creates an item from a type and a value. The other copies a whole list. ContentItem stays as it is, and the stored JSON shape stays the same: the same fields, in the same order, in a LinkedList as before.

In the rewriting constructor I read the source value once and decide whether to replace it. The condition stays exactly as it is: type equal to "1" via `TextUtils.equals`, and the value present as a key in imageMap. Only then does the value become `imageMap.get(value).key`. Text items of type "0" and image items whose path is not in the map keep their value. Order is preserved because the loop walks the source list in order and appends to the new list.

Null handling should not change. A null content list in the source post still throws, because the enhanced for loop over `data.content()` dereferences it just as the current loop does. I keep that sentence in the comment. A null item inside the list threw before, when `ci.getType()` was called, and it still throws, now at `source.getValue()`. A null value on an image item is passed to `containsKey` exactly as before. `build()` only ever sees items the Builder created itself, either through the add methods or through the copying constructor, so copying them has no new null case.

The cover handling does not need to change. It already copies the title, cover, width and height into the Builder's own fields, then overrides the three cover values when the cover path is a key of the map. It never wrote back into the source post, so it is already correct.

Callers should not notice anything except the removed aliasing. The upload side probably builds the rewritten post and then reads its title, cover, width, height and the items from that result, which still hold the same values. The issuing screen builds once from a fresh Builder, and the line appender probably adds to a Builder before it is built. Both still work. The only code that could break is code that relied on the original post being rewritten in place. That still has to be checked on the upload side, but reading the result of `build()` is the natural usage and seems to be what happens.

Several comments become false and have to change: the file header that says the Builder rewrites an existing post, the comment in the constructor loop about sharing, and the javadoc on `build()`. I will also extend the constructor's javadoc to say that the source post keeps its local paths. That way the contract is stated where callers look.

A test should pin down four things. First, after constructing the rewriting Builder from the example post above, the source post's first item still reads "/a.jpg", and the built post's first item reads "k1". Second, the source and built posts do not share item instances or list instances. Third, after `build()`, further `add...Content` calls do not change the size of the earlier post, and two `build()` calls yield posts with separate lists. Fourth, a text item of type "0" whose value happens to be a key of the map stays untouched. Cover replacement stays covered by a test in which the cover path is in the map and width and height come from the upload result.

@@ -1,7 +1,8 @@
 /*
  * Holds a post made of a title, a cover with its size, and an ordered list of text and image
- * items. Builder either assembles one from scratch or rewrites an existing one so that local image
- * paths become the keys of uploaded images.
+ * items. Builder either assembles one from scratch or derives a new one from an existing post so
+ * that local image paths become the keys of uploaded images. The existing post keeps its local
+ * paths, and every built post owns its own list of items.
  */
 package cn.alveria.module.im.presenter.uploader;
 
@@ -56,6 +57,9 @@
     /**
      * Takes each image key, width and height from imageMap when the cover path is one of its keys.
      * Otherwise it keeps the values from data as they are.
+     *
+     * <p>The items of data are copied before any key is applied, so data itself keeps its local
+     * image paths and can be uploaded or sent again afterwards.
      */
     public Builder(PgcPostData data, Map<String, UploadService.ImageUploadResult> imageMap) {
       this.title = data.title();
@@ -69,16 +73,18 @@
         this.height = imageMap.get(data.cover()).height;
       }
 
-      // Shares the list with data, so the setValue calls below also change the items seen through
-      // the original post. A null content list throws here.
-      this.content = data.content();
-      for (ContentItem ci : this.content) {
+      // Copies every item into a list owned by this Builder, so the rewrite below never reaches
+      // the items seen through the original post. A null content list throws here.
+      this.content = new LinkedList<>();
+      for (ContentItem source : data.content()) {
+        String value = source.getValue();
         // Only type "1" items are images. For example, an item with value "/a.jpg" becomes the
         // uploaded key when imageMap holds "/a.jpg", and text items of type "0" are left
         // untouched.
-        if (TextUtils.equals(ci.getType(), "1") && imageMap.containsKey(ci.getValue())) {
-          ci.setValue(imageMap.get(ci.getValue()).key);
+        if (TextUtils.equals(source.getType(), "1") && imageMap.containsKey(value)) {
+          value = imageMap.get(value).key;
         }
+        this.content.add(copyItem(source.getType(), value));
       }
     }
 
@@ -113,8 +119,9 @@
     }
 
     /**
-     * The built post takes the Builder's list itself, so items added to the Builder afterwards
-     * also show up in the post.
+     * The built post gets its own copies of the items, so items added to the Builder afterwards do
+     * not show up in it, and changes made through one built post reach neither the Builder nor
+     * any other post built from it.
      */
     public PgcPostData build() {
       PgcPostData data = new PgcPostData();
@@ -122,8 +129,23 @@
       data.cover = this.cover;
       data.width = this.width;
       data.height = this.height;
-      data.content = this.content;
+      data.content = copyItems(this.content);
       return data;
+    }
+
+    private static List<ContentItem> copyItems(List<ContentItem> items) {
+      List<ContentItem> copies = new LinkedList<>();
+      for (ContentItem item : items) {
+        copies.add(copyItem(item.getType(), item.getValue()));
+      }
+      return copies;
+    }
+
+    private static ContentItem copyItem(String type, String value) {
+      ContentItem copy = new ContentItem();
+      copy.setType(type);
+      copy.setValue(value);
+      return copy;
     }
   }
 
